When a coupon is used successfully, every type except the unbind one ends in the same "使用成功" toast. The screen closes right after, so someone who has just expanded a group or activated a special group number is never told what changed. Make the success toast say what the coupon did: an expansion should state the group's new member maximum, and the number service should say that the special number is now active. Unbinding keeps its text, and any other type, or an expansion with no usable count, keeps the plain message. Everything else stays as it is.

The sync step applies the coupon's effect to local group data and then, on Main, dismisses loading, shows a toast, posts bus events and finishes. The toast has only two outcomes today. The branch that resets realName says "解绑成功", and everything else falls into an else that says "使用成功". Since the activity finishes straight afterwards, that short text is the last thing this screen tells the user, and it says nothing about the effect.

The information is already at hand. For an expansion, the function reads parValue, converts it with toInt() and gives it to updateGroupMaxCount, then posts the same number under "team_expansion_setting". That number lives only inside the apply block on couponModel, though, so it is gone by the time the toast is shown. For the number service, updateBeautifulNumberAndNotifyUI has already been called with 1, so the coupon type alone is enough to choose a sentence.

I therefore want a local variable in the sync function that starts as null and receives the count once the group data has been updated and the event posted. The toast could instead read couponModel.parValue a second time, but then the message would describe what the coupon carries, not what was applied. With the variable, a missing couponModel leaves null behind, which correctly means that no new maximum was written. It also lets me convert parValue once and use that single Int for the update, the event and the message, so the three cannot drift apart.

The choice of text goes into a private extension function beside the sync step, with a when over model.type. Nesting more branches around the toast inside the Main block would mix wording with the realName reset, which is a side effect and should remain visible as one. After the change that reset stands alone in its branch, and one toast call follows for every type. The order for unbinding is unchanged: realName is set to 0 first, then "解绑成功" is shown.

Take an expansion whose parValue is 500. Under the present lines the group maximum is updated to 500, the event carries 500, and the toast reads "使用成功". Under the new lines the update and the event still get 500, and the toast reads "使用成功，群人数上限已更新为500人". If parValue were 500.9, toInt() would give 500 in all three places, so the user would see the figure that was actually stored. A number service coupon goes from "使用成功" to "使用成功，群靓号已生效".

Some expansions have no figure worth showing. If couponModel is null, the apply block is skipped, the variable stays null and the toast keeps the plain text. If parValue is 0, the update and the event still receive 0 just as now, but announcing a maximum of zero members would be absurd, so the message only includes counts above zero. I am not adding a check around the update itself, because that would change what gets stored, and this work is only about what the user is told.

One point of wording needs care. The existing comment calls parValue the number of extra members, yet also says it becomes the new maximum, and the code does pass it to updateGroupMaxCount as it is. The toast follows the code and speaks of the maximum, so it agrees with what the local data then holds. If the server treats the value as an increment, the local update is probably already off and the toast would repeat that figure. That is worth checking with whoever owns the coupon data, but it does not alter the design here.

Nothing changes for code that calls the sync function: its signature is the same, and the helper is private to this file. The condition for the team event, which compares model.account with groupId, is untouched. The bus events keep their names and values. The header comment describes the toast only in passing, so I extend it to say that the text now depends on what the coupon did.

Tests should pin down the text for each case: unbind, number service, an expansion with a positive count, an expansion with a null couponModel, an expansion with a count of 0, and a type with no sentence of its own. The positive expansion should also assert that the update call, the event and the toast all carry the same number, ideally with a fractional parValue so the truncation is covered too. For unbind, a check that realName is still set to 0 guards the branch I am reshaping.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on the coupon detail activity that apply a used coupon's effect and show the
  * chosen group's name. The suspend sync step first updates local group data according to the
- * coupon type. It then switches to Main to dismiss loading, toast, post bus events and finish.
+ * coupon type. It then switches to Main to dismiss loading, toast, post bus events and finish. The
+ * toast says what the coupon did: the new member maximum for an expansion, the active special number
+ * for the number service, and a plain success text for types without a sentence of their own.
  * Both display helpers ignore a null team; the confirm variant also shortens the name and disables
  * group selection.
  */
@@ -22,6 +24,8 @@
 * 同步设置
  **/
  suspend fun ExchangeCouponDetailActivity.syncExpansionSetting(){
+    // The maximum written to the local group data; stays null when no expansion was applied.
+    var appliedMaxCount: Int? = null
     if(model.type== CouponType.LIANG_GROUP_SERVICE){
         RecentManager.getInstance().updateBeautifulNumberAndNotifyUI(groupId.toString(), 1)
     }
@@ -29,11 +33,13 @@
         model.couponModel?.apply{
             // parValue is the number of extra members; toInt() drops any fraction before it
             // becomes the new maximum.
-            val expansionCount = this.parValue
+            val expansionCount = this.parValue.toInt()
             //更新群的最大承载人数
-            RecentManager.getInstance().updateGroupMaxCount(groupId.toString(), expansionCount.toInt())
+            RecentManager.getInstance().updateGroupMaxCount(groupId.toString(), expansionCount)
             //通知群聊页面更新群人数
-            LiveEventBus.get<Int>("team_expansion_setting").post(expansionCount.toInt())
+            LiveEventBus.get<Int>("team_expansion_setting").post(expansionCount)
+            //记录已生效的人数上限，用于成功提示
+            appliedMaxCount = expansionCount
         }
     }
     // Loading, toasts and finish() touch views, so they run on Main whatever dispatcher the caller
@@ -44,18 +50,36 @@
             loginUserInfo()?.run {
                 this.realName=0
             }
-            toast("解绑成功")
-
-        }else{
-            toast("使用成功")
-
         }
+        toast(couponSuccessText(appliedMaxCount))
         // Posts the team event only when the coupon's account is non-blank and equals groupId; a
         // null parValue sends 0.
         if(!model.account.isNullOrBlank()&&model.account==groupId)
             "TEAM_SETTING_EVENT".postBus(model.couponModel?.parValue?.toInt()?:0, EventType.EVENT_TEAM_ACTIVE_CHANGE)
         LiveEventBus.get<String>("LIANG_EXCHENG_SUCC").post("")
         finish()
+    }
+}
+
+/*
+* 根据优惠券类型生成使用成功的提示
+*
+* appliedMaxCount is the maximum written to the local group data, or null when none was written.
+ **/
+private fun ExchangeCouponDetailActivity.couponSuccessText(appliedMaxCount: Int?): String {
+    val plainText = "使用成功"
+    return when(model.type){
+        CouponType.UNBIND -> "解绑成功"
+        CouponType.LIANG_GROUP_SERVICE -> "${plainText}，群靓号已生效"
+        CouponType.GROUP_EXPANSION -> {
+            // A missing count, or one of zero or less, is not worth announcing.
+            if(appliedMaxCount!=null&&appliedMaxCount>0){
+                "${plainText}，群人数上限已更新为${appliedMaxCount}人"
+            }else{
+                plainText
+            }
+        }
+        else -> plainText
     }
 }
 
